Only vertical accuracy on a Location can be used safely across Android versions here. It has has/get/set helpers that fall back to the location's extras before API 26. Bearing accuracy and speed accuracy have only thin wrappers around the API 26 methods, which fail on older devices. The extras key handling for the vertical fallback is also written out twice.

Bearing and speed accuracy should get the same version-safe treatment:
- reading whether a value is present,
- reading the value, with NaN when there is none,
- writing it.

Behaviour and the stored extras key for vertical accuracy must not change.

The location part of this class has two layers. The first layer is a set of one-line wrappers: `getBearingAccuracy`, `getSpeedAccuracy`, `getVerticalAccuracy`, `hasBearingAccuracy`, `hasSpeedAccuracy` and `hasVerticalAccuracy`. Each one forwards directly to the `Location` methods that first appear in API 26. They have no version check.

The second layer exists only for vertical accuracy. `hasVerticalAccuracyCompat` uses the platform method on API 26 and above. Below that it checks the location's extras bundle for a `"verticalAccuracy"` key. `getVerticalAccuracyCompat` returns NaN when no value is present. `setVerticalAccuracyCompat` writes to the platform field or, on older releases, creates an extras bundle if needed and puts a float into it. Vertical accuracy is therefore the only accuracy value that can be carried on a pre-26 device, for example when a location is built by hand or passed through a code path that fills in accuracies itself.

The gap is clear. Bearing accuracy and speed accuracy have no such path. On a device below API 26, calling `getBearingAccuracy` or `hasSpeedAccuracy` hits a method that does not exist on that platform. A caller who wants these values on every supported version has to write its own version checks and extras handling. It would also have to invent its own key names, which would then differ from one caller to the next.

There is also a smaller awkwardness inside the vertical helpers. The string `"verticalAccuracy"` appears in three places: the containment check, the read and the write. The bundle logic is spelled out inline each time. Copying that pattern twice more for bearing and speed would leave nine hand-written copies of nearly the same bundle code. A single typo in a key would silently break the round trip.

I therefore want a small shared base for the extras fallback, with three private helpers:
- `hasAccuracyExtra(location, key)` checks that the extras exist and contain the key.
- `getAccuracyExtra(location, key)` returns the float, or NaN when there are no extras.
- `putAccuracyExtra(location, key, f)` creates the bundle when it is missing and stores the float.

The key names become private constants next to the existing static fields. The vertical helpers keep their signatures and their version branch, but their pre-26 branch delegates to the shared helpers through `EXTRA_VERTICAL_ACCURACY`. That constant holds exactly `"verticalAccuracy"`. Locations that already carry the value in their extras are read the same way as today.

On top of that base I add `hasBearingAccuracyCompat`, `getBearingAccuracyCompat`, `setBearingAccuracyCompat` and the matching three speed methods. Each mirrors the vertical trio exactly:
- On API 26 and above they use `hasBearingAccuracy`, `getBearingAccuracyDegrees` and `setBearingAccuracyDegrees`, or `hasSpeedAccuracy`, `getSpeedAccuracyMetersPerSecond` and `setSpeedAccuracyMetersPerSecond`.
- Below API 26 they use the extras bundle under `"bearingAccuracy"` and `"speedAccuracy"`.

The getters return `Float.NaN` when the has-check fails, just as `getVerticalAccuracyCompat` does. Callers can then use one convention for "unknown" across all three accuracies.

I considered making the existing plain wrappers version-safe in place. For example, `getBearingAccuracy` could simply fall back to extras. That would change what those methods do on old devices: today they fail there, afterwards they would quietly return NaN. Callers probably already guard those calls with their own version checks, and a silent behaviour change in a public method is not what is being asked for. Keeping the thin wrappers as they are and adding parallel compat methods matches how the vertical pair already sits in the file: `getVerticalAccuracy` and `getVerticalAccuracyCompat` both exist. It also leaves every existing call site compiling and behaving exactly as before.

I also considered one generic public method that takes a key or an enum for "which accuracy". It would be shorter, but it does not fit the file's style, where each platform capability gets its own named static method. It would also push key strings out to callers, which is exactly the duplication I want to avoid.

A few details need care to keep vertical behaviour identical.

First, `getVerticalAccuracyCompat` currently calls `extras.getFloat("verticalAccuracy")` with no explicit default. If the key exists but holds a non-float value, the read yields 0.0f rather than NaN. The shared read helper therefore keeps the single-argument `getFloat(key)` call rather than switching to a NaN default. Only the no-extras case returns NaN, as the current code does when `extras` is null after the has-check.

Second, `hasVerticalAccuracyCompat` currently reads the extras through a `BaseBundle` variable. The helper does the same, so no new import is needed; `BaseBundle`, `Bundle` and `Objects` are all already imported.

Third, `setVerticalAccuracyCompat` today does not call `Objects.requireNonNull`. The new setters follow it, so a null location fails the same way in all three setters. The has/get methods do call `requireNonNull`, as the vertical ones do.

Two examples. On a device running API 24, take a location whose extras hold `"verticalAccuracy"` = 3.5f:
- Today `getVerticalAccuracyCompat` checks the key, finds it, reads the bundle and returns 3.5.
- Afterwards, `hasAccuracyExtra` finds the key and `getAccuracyExtra` returns the same 3.5.
- With no extras at all, both versions return NaN.

Now take a fresh location on the same device:
- Today the class has no version-safe path for bearing accuracy; `getBearingAccuracy` calls a method absent below API 26.
- Afterwards, `getBearingAccuracyCompat` returns NaN.
- After `setBearingAccuracyCompat(location, 12f)`, the extras contain `"bearingAccuracy"` = 12f, `hasBearingAccuracyCompat` returns true, and the getter returns 12.0.

The same applies to speed with `"speedAccuracy"`.

On API 26 and above the extras are not touched at all by any of the compat methods. The values go straight into the platform fields. A location written on a new device and read on a new device never depends on the key names. The keys matter only for objects created and consumed on older releases within this app. The stored key for vertical accuracy stays exactly as it is, so anything that already writes or reads it keeps working.

Nothing else in the class needs to change. `isValidLocation`, the notification helpers and the bitmap helpers are independent of this. No caller has to move to the new methods, but code that wants bearing or speed accuracy on every supported version now has a single place to get it.

Tests should pin down these cases, ideally under an emulated pre-26 SDK level and under 26 or above:
- The round trip for each of the three accuracies: set, then has returns true, then get returns the stored value.
- Get returns NaN on a location without extras, and has returns false there.
- An existing extras bundle is reused rather than replaced when a second accuracy is written. Setting bearing after vertical must leave vertical intact.
- The vertical key still reads a value placed directly into the extras under `"verticalAccuracy"`.

@@ -22,6 +22,10 @@
     public static Context appContext;
     public static Boolean isInstantApp;
 
+    private static final String EXTRA_VERTICAL_ACCURACY = "verticalAccuracy";
+    private static final String EXTRA_BEARING_ACCURACY = "bearingAccuracy";
+    private static final String EXTRA_SPEED_ACCURACY = "speedAccuracy";
+
     public static final int getBitmapSize(Bitmap bitmap) {
         if (!bitmap.isRecycled()) {
             try {
@@ -161,8 +165,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return location.hasVerticalAccuracy();
         }
-        BaseBundle extras = location.getExtras();
-        return extras != null && extras.containsKey("verticalAccuracy");
+        return hasAccuracyExtra(location, EXTRA_VERTICAL_ACCURACY);
     }
 
     public static float getVerticalAccuracyCompat(Location location) {
@@ -171,10 +174,45 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 return location.getVerticalAccuracyMeters();
             }
-            Bundle extras = location.getExtras();
-            if (extras != null) {
-                return extras.getFloat("verticalAccuracy");
-            }
+            return getAccuracyExtra(location, EXTRA_VERTICAL_ACCURACY);
+        }
+        return Float.NaN;
+    }
+
+    public static boolean hasBearingAccuracyCompat(Location location) {
+        Objects.requireNonNull(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return location.hasBearingAccuracy();
+        }
+        return hasAccuracyExtra(location, EXTRA_BEARING_ACCURACY);
+    }
+
+    public static float getBearingAccuracyCompat(Location location) {
+        Objects.requireNonNull(location);
+        if (hasBearingAccuracyCompat(location)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return location.getBearingAccuracyDegrees();
+            }
+            return getAccuracyExtra(location, EXTRA_BEARING_ACCURACY);
+        }
+        return Float.NaN;
+    }
+
+    public static boolean hasSpeedAccuracyCompat(Location location) {
+        Objects.requireNonNull(location);
+        if (Build.VERSION.SDK_INT >= 26) {
+            return location.hasSpeedAccuracy();
+        }
+        return hasAccuracyExtra(location, EXTRA_SPEED_ACCURACY);
+    }
+
+    public static float getSpeedAccuracyCompat(Location location) {
+        Objects.requireNonNull(location);
+        if (hasSpeedAccuracyCompat(location)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return location.getSpeedAccuracyMetersPerSecond();
+            }
+            return getAccuracyExtra(location, EXTRA_SPEED_ACCURACY);
         }
         return Float.NaN;
     }
@@ -188,12 +226,45 @@
             location.setVerticalAccuracyMeters(f);
             return;
         }
+        putAccuracyExtra(location, EXTRA_VERTICAL_ACCURACY, f);
+    }
+
+    public static void setBearingAccuracyCompat(Location location, float f) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            location.setBearingAccuracyDegrees(f);
+            return;
+        }
+        putAccuracyExtra(location, EXTRA_BEARING_ACCURACY, f);
+    }
+
+    public static void setSpeedAccuracyCompat(Location location, float f) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            location.setSpeedAccuracyMetersPerSecond(f);
+            return;
+        }
+        putAccuracyExtra(location, EXTRA_SPEED_ACCURACY, f);
+    }
+
+    private static boolean hasAccuracyExtra(Location location, String key) {
+        BaseBundle extras = location.getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
+    private static float getAccuracyExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            return extras.getFloat(key);
+        }
+        return Float.NaN;
+    }
+
+    private static void putAccuracyExtra(Location location, String key, float f) {
         if (location.getExtras() == null) {
             location.setExtras(new Bundle());
         }
         Bundle extras = location.getExtras();
         if (extras != null) {
-            extras.putFloat("verticalAccuracy", f);
+            extras.putFloat(key, f);
         }
     }
 }
